The viewer hit-test tests each check one point in the middle of the grid and little else. Nobody checks the far corners of the sprite and tilemap grids, the first and last entries, or that going back from 8x16 to 8x8 sprites restores 8-pixel rows. On the DMG only OBP1 is checked, not BGP or OBP0. For the highlight cursor, only redrawing at the same place is covered. Nothing checks that hiding it or moving it clears the old spot. These cases should be covered so regressions at the edges of the viewers are caught.

The tests cover three debug viewers, the highlight cursor and the hover labels, but each hit test checks one or two sample positions plus two or three out-of-range points. For sprites, that is sprite 13 in the second row with and without the grid, one x past the tenth column, and two checks in 8x16 mode. For the tilemap, it is entry 69 of the 0x9C00 map, and for palettes it is entry 9, which is OBP1 on the DMG. The highlight cursor test only shows the cursor again after hiding it and setting the same rectangle. A mistake at the boundaries would pass all of this, for example an off-by-one in the last row or column, a stale row height after an LCDC change, or a cursor that leaves white pixels behind when it moves.

I want more cases inside the existing tests, plus a couple of cursor tests. No check gets dropped or loosened. Each new assertion should follow from facts the current tests already establish. The sprite comment says there are 10 sprites per row and y = 64 in 8x16 mode "would be sprite 40, one past the last", so there are 40 sprites in four rows of ten. The tilemap is 32 entries wide, x = 256 is already out of range, and the address text has the form "00:9C45". The palette layout puts BGP, OBP0 and OBP1 in palettes 0, 1 and 2, since entry 9 is "palette 2, colour 1, which is OBP1 entry 1".

For the labels, the comment says a highlighted item is shown instead of the selected one, and highlight(-1) falls back to the selection. One case is still open. If the selection changes while something is highlighted, the highlight must still win, and releasing it must show the new selection, not the old one. So I select 2, highlight 1 and refresh, and expect "item 1". Then highlight(-1) and refresh should give "item 2". Today the test never selects anything but 0, so a label that remembered its first selection would pass.

For sprites I add both corners of the 10 by 4 grid. Point (0, 0) without the grid must give sprite 0. Point (9*8+7, 3*8+7) must give sprite 39. With OAM byte 2 of sprite 39 written to 0x7F, getSpriteTile(39, getSpriteData()) must give 0x7F. For the grid variant I use an offset of 4 inside the 9-pixel cell. That keeps the point clear of the 1-pixel line wherever it lies in the cell, so (9*9+4, 3*9+4) must also give 39. Below the grid, y = 32 is row 4 with 8-pixel rows, and it must give -1, just as y = 64 does in 8x16 mode.

The 8x16 part gets two more checks. In that mode row 3 spans y = 48 to 63, so (9*8+7, 63) is still sprite 39. After that I write LCDC 0x91, which is the existing 0x95 with bit 2 cleared. Now y = 31 must fall back into row 3 of 8-pixel rows, so (3*8, 31) gives sprite 33. In 8x16 mode the same point gave 13. This pins down that the sprite viewer reads the sprite size on every call and does not keep the old row height.

For the tilemap I write 0x7E at 0x9FFF, which is entry 1023 of the map at 0x9C00. Point (31*8+7, 31*8+7) must give 1023 and getTilemapEntryTile must report 0x7E. The address must read "00:9FFF", because 0x9C00 plus 1023 is 0x9FFF and the format matches "00:9C45". With the grid, (31*9+4, 31*9+4) gives the same entry. Point (0, 0) without the grid gives entry 0. Point (0, 256) gives -1, the vertical counterpart of the existing x = 256 check, because the map is 32 rows of 8 pixels. I do not check other map indices than 2, because only that one is used and I would be guessing what the others select.

For the palettes I add the other two DMG registers, using the same value 0x1B so that entry 1 of each is shade 2. OBP0 is palette 1, so entry 5 is its colour 1. The hit test at entry 5's position must return 5, with getColor 2 and getRed 10, matching what entry 9 gives for OBP1 with the same shade. BGP is palette 0, so entry 1 must be found at its own position and report shade 2. This covers the BGP cell at column 0 of the first row. That is the counterpart of the existing check that column 0 of the OBP1 row is empty on the DMG. I make these writes after the existing entry-9 assertions, so that earlier part of the test is unchanged.

The cursor tests need the same window setup three times: a black 8 by 8 viewer and a painted snapshot. I move the setup into two small private helpers, one building the filled viewer and one painting it into a BufferedImage. The existing test uses them too, and its assertion stays as it is. I prefer this to copying the five setup lines into each new test, because the new cases differ only in how the cursor is moved.

The first new cursor test sets the cursor and then hides it. Pixel (1, 1), which showed white while the cursor was up, must read back as black. The second test sets the cursor at (1, 1, 4, 4) and then at (3, 3, 4, 4). The new corner (3, 3) must be white, and (1, 1), now outside the new rectangle, must be black again. The existing test shows that the top-left corner of a cursor rectangle is drawn white over the fill, so these expectations rely only on that behaviour and on a sensible cursor restoring what it covered.

Some example values under the new checks: (9*8+7, 63) in 8x16 mode is x = 79 and y = 63, which is column 9 of row 3 and gives sprite 39. The same x with y = 31 after LCDC 0x91 would also be row 3, but I use x = 24 there, column 3, to get 33. On the tilemap, (255, 255) without the grid is column 31 of row 31, entry 1023. The grid point (283, 283) is also column 31 of row 31, because 283 lies between 31*9 and 32*9.

No imports change. Every call the new lines make is one the file already makes in the same form: lcd.write, the three static hit tests, the display getters, and the viewer methods. No production code changes and no existing assertion is weakened, so the helpers only shorten the cursor tests.

@@ -40,6 +40,15 @@
 		labels.highlight(-1);
 		labels.refresh();
 		assertEquals("item 0", label.getText());
+		// A new selection made while an item is highlighted stays behind the highlight until the
+		// highlight is released, and then the new selection shows, not the old one.
+		labels.select(2);
+		labels.highlight(1);
+		labels.refresh();
+		assertEquals("item 1", label.getText());
+		labels.highlight(-1);
+		labels.refresh();
+		assertEquals("item 2", label.getText());
 	}
 
 	@Test
@@ -54,10 +63,22 @@
 		assertEquals(13, SpriteViewer.getSpriteAt(3 * 9 + 8, 9 + 8, true));
 		// x = 80 is column 10, past the ten sprites of a row.
 		assertEquals(-1, SpriteViewer.getSpriteAt(80, 0, false));
+		// The first and the last sprite sit in the corners of the 10 by 4 grid.
+		lcd.write(0xFE00 + 39 * 4 + 2, 0x7F); // sprite 39: tile $7F
+		assertEquals(0, SpriteViewer.getSpriteAt(0, 0, false));
+		assertEquals(39, SpriteViewer.getSpriteAt(9 * 8 + 7, 3 * 8 + 7, false));
+		assertEquals(0x7F, display.getSpriteTile(39, display.getSpriteData()));
+		assertEquals(39, SpriteViewer.getSpriteAt(9 * 9 + 4, 3 * 9 + 4, true));
+		// With rows 8 high, y = 32 is row 4, past the last sprite.
+		assertEquals(-1, SpriteViewer.getSpriteAt(0, 32, false));
 		lcd.write(0xFF40, 0x95); // 8x16 sprites: rows 16 high
 		assertEquals(13, SpriteViewer.getSpriteAt(3 * 8, 31, false));
 		// With rows 16 high, y = 64 is row 4, which would be sprite 40, one past the last.
 		assertEquals(-1, SpriteViewer.getSpriteAt(0, 64, false));
+		// Row 3 spans y = 48 to 63 in 8x16 mode, so its bottom line still holds sprite 39.
+		assertEquals(39, SpriteViewer.getSpriteAt(9 * 8 + 7, 63, false));
+		lcd.write(0xFF40, 0x91); // back to 8x8 sprites: rows 8 high again
+		assertEquals(33, SpriteViewer.getSpriteAt(3 * 8, 31, false));
 	}
 
 	@Test
@@ -72,6 +93,16 @@
 		assertEquals(entry, TilemapViewer.getEntryAt(5 * 9 + 8, 2 * 9 + 8, true));
 		assertEquals(-1, TilemapViewer.getEntryAt(256, 0, false));
 		assertEquals(-1, TilemapViewer.getEntryAt(0, 287, true));
+		// The last entry sits in the bottom right corner, at the end of the map.
+		lcd.write(0x9FFF, 0x7E);
+		int last = TilemapViewer.getEntryAt(31 * 8 + 7, 31 * 8 + 7, false);
+		assertEquals(1023, last);
+		assertEquals(0x7E, display.getTilemapEntryTile(last, display.getTilemapData(2)));
+		assertEquals("00:9FFF", display.getCPUAddressOfTilemapEntry(last, 2));
+		assertEquals(last, TilemapViewer.getEntryAt(31 * 9 + 4, 31 * 9 + 4, true));
+		assertEquals(0, TilemapViewer.getEntryAt(0, 0, false));
+		// The map is 32 rows of 8 pixels, so y = 256 lies below it.
+		assertEquals(-1, TilemapViewer.getEntryAt(0, 256, false));
 	}
 
 	@Test
@@ -84,6 +115,17 @@
 		assertEquals(9, pos);
 		assertEquals(2, display.getColor(pos));
 		assertEquals(10, display.getRed(pos));
+		lcd.write(0xFF48, 0x1B); // OBP0: entry 1 is shade 2 as well
+		// Entry 5 is palette 1, colour 1, which is OBP0 entry 1.
+		pos = PaletteViewer.getColorAt(display.getColorX(5, viewer) + 3, display.getColorY(5, viewer) + 3, viewer);
+		assertEquals(5, pos);
+		assertEquals(2, display.getColor(pos));
+		assertEquals(10, display.getRed(pos));
+		lcd.write(0xFF47, 0x1B); // BGP: entry 1 is shade 2 as well
+		// Entry 1 is palette 0, colour 1, which is BGP entry 1.
+		pos = PaletteViewer.getColorAt(display.getColorX(1, viewer) + 3, display.getColorY(1, viewer) + 3, viewer);
+		assertEquals(1, pos);
+		assertEquals(2, display.getColor(pos));
 		// row 1 has no BGP on the DMG; right of the view the renderer alone counts a third column
 		assertEquals(-1, PaletteViewer.getColorAt(display.getColorX(1, viewer) + 3, display.getColorY(9, viewer) + 3, viewer));
 		Dimension size = display.getPaletteDimension(viewer);
@@ -98,18 +140,49 @@
 
 	@Test
 	void highlightCursorShowsAgainAtTheSamePlace() {
+		ViewerWindow viewer = blackViewer();
+		// Hiding the cursor and setting it again at the same rectangle must draw it again. Pixel
+		// (1, 1) then shows white over the black fill.
+		viewer.setHighlightCursor(1, 1, 4, 4);
+		viewer.hideHighlightCursor();
+		viewer.setHighlightCursor(1, 1, 4, 4);
+		BufferedImage shot = shotOf(viewer);
+		assertEquals(0xFFFFFF, shot.getRGB(1, 1) & 0xFFFFFF);
+	}
+
+	@Test
+	void hiddenHighlightCursorLeavesTheFillBehind() {
+		ViewerWindow viewer = blackViewer();
+		// Once hidden, the pixel that showed the cursor must show the black fill again.
+		viewer.setHighlightCursor(1, 1, 4, 4);
+		viewer.hideHighlightCursor();
+		BufferedImage shot = shotOf(viewer);
+		assertEquals(0x000000, shot.getRGB(1, 1) & 0xFFFFFF);
+	}
+
+	@Test
+	void movedHighlightCursorLeavesItsOldPlace() {
+		ViewerWindow viewer = blackViewer();
+		// Setting the cursor at another rectangle draws it there and restores the old corner.
+		viewer.setHighlightCursor(1, 1, 4, 4);
+		viewer.setHighlightCursor(3, 3, 4, 4);
+		BufferedImage shot = shotOf(viewer);
+		assertEquals(0xFFFFFF, shot.getRGB(3, 3) & 0xFFFFFF);
+		assertEquals(0x000000, shot.getRGB(1, 1) & 0xFFFFFF);
+	}
+
+	private static ViewerWindow blackViewer() {
 		ViewerWindow viewer = new ViewerWindow();
 		viewer.setDimensions(new Dimension(8, 8));
 		viewer.setSize(8, 8);
 		viewer.setForeground(Color.BLACK);
 		viewer.fill(0);
-		// Hiding the cursor and setting it again at the same rectangle must draw it again. Pixel
-		// (1, 1) then shows white over the black fill.
-		viewer.setHighlightCursor(1, 1, 4, 4);
-		viewer.hideHighlightCursor();
-		viewer.setHighlightCursor(1, 1, 4, 4);
+		return viewer;
+	}
+
+	private static BufferedImage shotOf(ViewerWindow viewer) {
 		BufferedImage shot = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		viewer.paint(shot.getGraphics());
-		assertEquals(0xFFFFFF, shot.getRGB(1, 1) & 0xFFFFFF);
+		return shot;
 	}
 }
